Syncing a comment with freshly loaded data overwrites it even when that data belongs to a different comment, so the entry silently turns into that other comment, id included. A comment should only take over data that is its own and otherwise keep what it has.

syncDataBean is meant to refresh a comment from a reloaded copy of itself, but the only thing it checks is that data is not null. After that it copies straight away, beginning with id, qa_id and member_id. The sole protection against a wrong argument is the remark asking callers to pass only a copy of the same comment. Since id is replaced along with the rest, a mix-up leaves no trace on the object: it simply becomes the other comment, and anything done with its id afterwards aims at the wrong one. QAItemMoreAdapter reads the author through getMember_info on a comment, so a wrongly synced entry would probably show the wrong author too.

The bean holds its own id and receives the other one, so it can decide this itself. I prefer that to leaving the check to each caller, which is the arrangement the remark describes and which fails as soon as one forgets. Dropping the id assignment alone would be worse, because the comment would keep its id while carrying foreign content. I also don't want to throw: a null copy is already ignored quietly, and a reload for another comment can be treated the same way.

Take a comment with id "12" and data with id "15". Today the comment ends up with id "15" and the qa_id and member_id of that data; with the check it returns early and stays "12" with its own values. With data whose id is also "12", the comparison passes and the copying runs as it does now. A comment whose own id is still null has nothing to compare, so it goes on accepting whatever it is given and takes that id. Data without an id, offered to a comment that has one, can't be recognised as the same comment and is now ignored, where today it would wipe the id.

The method comment, the remark about the id and the description at the top all need to state the new rule. A test should pin down matching ids, differing ids, a missing id on either side and null data, checking in the ignored cases that id and the other fields are untouched. It still has to be checked that no caller deliberately reuses one comment object for a different comment through this method; such a call would now do nothing.

@@ -2,7 +2,8 @@
  * Response model for a page of comments. Each comment carries its question id, author id and
  * profile, text, time, like state and counts, and a list of child replies with their own authors.
  * The like flag and the like count have setters so they can change in place, and syncDataBean
- * replaces every field from a reloaded copy.
+ * replaces every field from a reloaded copy of the same comment. Data of another comment is
+ * ignored there.
  */
 package cn.calroto.fszx.QA.bean;
 
@@ -86,12 +87,17 @@
         }
 
 
-        /** Takes over the fields of a freshly loaded copy of this comment. */
+        /**
+         * Takes over the fields of a freshly loaded copy of this comment. Data that belongs to
+         * another comment is ignored, so this comment never turns into a different one.
+         */
         public void syncDataBean(ListBean data) {
             // A null copy is ignored, and this comment keeps its values.
             if (data == null) return;
-            // Copies references, so member_info and children become shared with the copy. The id
-            // is overwritten as well, so pass only a copy of the same comment.
+            // The same goes for a copy whose id is missing or differs. A comment that has no id
+            // yet cannot be compared, so it accepts the data and takes over its id.
+            if (id != null && !id.equals(data.id)) return;
+            // Copies references, so member_info and children become shared with the copy.
             id = data.id;
             qa_id = data.qa_id;
             member_id = data.member_id;
